The exclusion entity is awkward to use when a caller only holds the two raw key values, dh00248 and cd00418. Creating one for a given key takes an empty instance and separate setter calls. Checking whether an existing one covers a key means comparing getter results by hand, which goes wrong for a blank dh00248 because it is held as a single space. Callers should be able to create an exclusion directly from the two values, and to ask it whether it applies to a given pair, with blanks treated as the stored key treats them. Existing ways of creating and comparing exclusions must keep working.

The key of this entity is not held in plain fields of its own. The getter and setter for dh00248 and the setter for cd00418 all pass through to the ID object. That is fine for mapping, but it gives little help to code that starts from two strings and wants either a new exclusion for them or an answer to whether a loaded exclusion concerns them.

The second question has a trap in it. The comment in getDh00248 says that a blank value is stored in the ID as a single space. A caller who compares a raw blank with what the getter returns therefore gets a mismatch, although both stand for the same key. Every caller would have to know that rule and repeat it, and nothing in the getter's signature suggests it.

Take an exclusion whose key was set with dh00248 as an empty string and cd00418 as "A1". Today getDh00248 returns " ", so comparing it with the caller's empty string gives false, and the exclusion is silently not applied. With matchesKey("", "A1"), the empty string passes through the same ID setter and becomes a single space too, the two IDs compare as equal, and the answer is true. For a stored key of "X10" and "A1", matchesKey("X10", "B2") is false, just as a manual comparison would say.

I want the rule for blanks to stay where it lives, in the ID. I could trim or replace blanks inside the new check, but that would be a second copy of the rule, free to drift from the first. Building a fresh key from the arguments avoids that. It also means I need not assume how cd00418 treats blanks: whatever its setter does to the stored value, it does to the argument as well. So the two-argument constructor comes first, and matchesKey builds on it.

For the comparison itself I use the entity's own equals, which appends only the two IDs to the EqualsBuilder. The kb00244 to cd01596 values, which are unset on the temporary instance, therefore cannot affect the result. This does make matchesKey depend on equality staying limited to the ID, so I say so in the comment inside equals. Anyone who later widens equality to the other fields would otherwise break the key check without noticing.

Declaring a constructor with arguments takes away the implicit one without arguments, so I have to write that one out. Code that creates an empty instance and then calls setters still needs it, and a persistence layer probably does too. In the new constructor I call the setters on the ID directly rather than the entity's public ones, so that a subclass override cannot run before the subclass is initialised. The name matchesKey is deliberate as well: it has no get or is prefix, so bean-style mapping should not take it for a property.

If the entity's ID has been set to null, matchesKey returns false, because EqualsBuilder treats null against a real ID as unequal. The check changes nothing on the entity, since the arguments only reach the temporary instance. Two things remain to be checked elsewhere: that the ID consists of just these two values, which is probably so, and whether serialised instances are ever exchanged between releases, since new public members can alter a computed serial version.

A test should pin down that the two-argument constructor yields the same key as an empty instance filled through the setters, and that the no-argument constructor still works. For matchesKey it should cover a full match, a difference in each value alone, and a blank dh00248 given as an empty string against a key stored from one. One more case should set kb00244 on the entity and confirm that the key still matches, since that guards the reliance on equality by ID alone.

@@ -33,6 +33,26 @@
   /** cd01596 */
   private String cd01596;
 
+  /**
+   * 主キー未設定のエンティティを生成します。
+   */
+  public MaterialItemComponentsRelatedInformationExclusion() {
+    // Declared explicitly because the constructor below suppresses the implicit one.
+  }
+
+  /**
+   * 主キーの値を指定してエンティティを生成します。
+   * 
+   * @param dh00248 dh00248
+   * @param cd00418 cd00418
+   */
+  public MaterialItemComponentsRelatedInformationExclusion(String dh00248, String cd00418) {
+    // The values go through the ID's setters, so they are stored as the delegating setters of this
+    // entity would store them.
+    this.id.setDh00248(dh00248);
+    this.id.setCd00418(cd00418);
+  }
+
 
 
   /**
@@ -69,7 +89,8 @@
    * @return dh00248
    */
   public String getDh00248() {
-    // This reads through to the ID, where a blank value is stored as a single space.
+    // This reads through to the ID, where a blank value is stored as a single space. To check a raw
+    // key value against this entity, use matchesKey instead of comparing with this result.
     return this.id.getDh00248();
   }
 
@@ -95,6 +116,19 @@
    */
   public void setCd00418(String cd00418) {
     this.id.setCd00418(cd00418);
+  }
+
+  /**
+   * 指定されたキー値がこの除外エンティティの主キーと一致するかを判定します。
+   * 空白の値は、主キーに設定した場合と同じ扱いで比較します。
+   * 
+   * @param dh00248 dh00248
+   * @param cd00418 cd00418
+   * @return 一致する場合は「true」、そうでない場合は「false」
+   */
+  public boolean matchesKey(String dh00248, String cd00418) {
+    // The arguments pass through a new ID, so the ID's own handling of blanks applies to them too.
+    return this.equals(new MaterialItemComponentsRelatedInformationExclusion(dh00248, cd00418));
   }
 
   /**
@@ -198,7 +232,8 @@
     MaterialItemComponentsRelatedInformationExclusion castOther =
         (MaterialItemComponentsRelatedInformationExclusion) other;
     // Equality rests on the ID alone. Two instances with the same key are equal whatever their kb
-    // and cd values.
+    // and cd values. matchesKey relies on this: it compares with an instance that has only its key
+    // set.
     return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
   }
 
